The favourites table holds three kinds of favourite (wallpapers, videos and ringtones), but the public side only answers "is this one a favourite" and hands back mixed lists. Wallpapers and videos arrive together from one query, and the caller has to sort them apart. Nothing tells a screen how many favourites of one kind exist. The only way to empty one kind is to remove its ids one at a time. Each kind should have its own ordered list, a count and a one-step way to clear it, and there should be a way to clear everything. Existing results must stay exactly as they are.

The helper keeps every favourite in one SQLite table with a column per kind. Each row that `add` writes fills exactly one of `wallpaper_id`, `video_id` or `ringtone_url` and leaves the other two NULL. The public API is three parallel sets of is/add/remove methods, each forwarding a column constant to a private `contains`, `add` or `remove`. On the read side there are two queries. `getFavorite` returns every row whose ringtone column is NULL as a `Favorite` built from the wallpaper and video columns. `getFavoriteRingtones` returns the non-NULL ringtone URLs. Both are ordered by `id`.

That read side is uneven. Ringtones have a clean list of their own values. Wallpapers and videos only come out together, as `Favorite` objects where one of the two fields is always null, so anything that wants just the wallpapers has to walk the whole list and discard half of it. A favourites screen with separate tabs, or a badge showing how many videos are saved, cannot get that from the helper directly. The fragment that shows favourites calls `getFavorite` today, and I leave it alone. Its results must not change.

Clearing is the other gap. `remove` deletes by exact value, so emptying all favourite wallpapers today means fetching them, filtering out the wallpaper ids and calling `removeFromFav` once per id. Each of those calls is a separate delete statement. There is also no way to wipe the table at all, short of deleting the database file.

Take the sequence the existing favourite test already uses: `addToFav("3")`, `addVideoToFav("qdTribal001")`, `addToFav("8")`. Under the present lines, `getFavorite` gives three objects in id order: ("3", null), (null, "qdTribal001"), ("8", null). `getFavoriteRingtones` gives an empty list. Nothing gives "2 wallpapers". With the new per-kind methods, `getFavoriteWallpapers` returns ["3", "8"], `getFavoriteVideos` returns ["qdTribal001"] and `countFavoriteWallpapers` returns 2. After `clearFavoriteWallpapers`, `getFavorite` returns just (null, "qdTribal001") and `isFavoriteVideo("qdTribal001")` is still true.

The file's own pattern decides the shape. Every per-kind operation is already a thin public method over a private method that takes the column name. So I add private `list`, `count` and `clear` beside `contains`, `add` and `remove`, and give each kind public wrappers: get, count and clear for wallpapers and videos, and count and clear for ringtones, since their getter already exists. One extra public method, `clearAllFavorites`, empties the whole table.

`list(column)` is the body of `getFavoriteRingtones` made generic. It projects the one column, selects `column IS NOT NULL` and orders by `id`. With `RINGTONE` as the column it is exactly the present ringtone query: same projection, same selection, same order. So `getFavoriteRingtones` becomes a one-line call to `list(RINGTONE)` and keeps its results, and the query lives in one place.

I considered deriving wallpapers and videos from `getFavorite` by filtering, but that would make the helper do in Java what SQL does directly, and it would tie the new lists to the ringtone-IS-NULL rule. Selecting on each kind's own column is more direct. Because `add` writes one column per row, it gives the same rows as filtering would.

For counts I use `DatabaseUtils.queryNumEntries` with the same `column IS NOT NULL` selection. The method has been part of the platform for a long time, and the import is the only new one. It runs a `SELECT count(*)` instead of materialising every string just to take the size of a list. It returns a `long`, and I keep that type on the public count methods rather than narrowing it.

`clear(column)` deletes where `column IS NOT NULL`. The rule that a row fills only its own column is what makes this safe: clearing wallpapers cannot touch a video or ringtone row, because those rows have NULL in `wallpaper_id`. `clearAllFavorites` passes a null where clause to `delete`, which removes every row.

Ordering after a clear needs a thought. The table's `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses an AUTOINCREMENT id even after the rows holding it are deleted. Even after clearing everything, a newly added favourite gets a higher id than any earlier one, so "ordered by id" still means "in the order added". The comment in `onCreate` stays true.

On edge cases, an empty table gives an empty list and a count of 0 for every kind, and clearing an empty kind deletes nothing. A NULL value cannot end up in a row through `add`. `add` first calls `contains`, which binds the value as a `?` argument, and the platform probably refuses a null bind argument. So "not NULL in my column" really does mean "a favourite of my kind". Existing is/add/remove behaviour and `getFavorite` are untouched, and the schema, file name and version stay as they are, so databases already on devices read exactly as before.

The comment at the top of the file names the private methods the public sets delegate to and says how `getFavorite` and `getFavoriteRingtones` split the rows. Both statements need updating. The public sets now include get, count and clear, the private helpers now include `list`, `count` and `clear`, and the per-kind operations pick rows by their own column not being NULL. I rewrite that paragraph so it describes the new state, and the `getFavoriteRingtones` javadoc stays as it is.

A test should pin down the example above: separate lists in insertion order, a wallpaper count of 2 and a video count of 1, and `clearFavoriteWallpapers` leaving the video favourite in place. It should also check that ringtone results do not change once `getFavoriteRingtones` delegates to `list`. A last case should check that after `clearAllFavorites` every count is 0, and that a wallpaper added afterwards is listed before any other favourite added later still.

@@ -1,16 +1,17 @@
 /*
  * Keeps favourite wallpaper ids, video ids and ringtone URLs in a single SQLite table with one
- * column per kind. The three sets of public is/add/remove methods differ only in the column they
- * pass to the private contains, add and remove. Those private methods match a value within that
- * one column only. A row written by add fills just its own column, so getFavorite picks out rows
- * whose ringtone column is NULL and getFavoriteRingtones takes the rest, both ordered by the
- * autoincrement id.
+ * column per kind. The three sets of public is/add/remove, get, count and clear methods differ
+ * only in the column they pass to the private contains, add, remove, list, count and clear. Those
+ * private methods look within that one column only. A row written by add fills just its own
+ * column, so list, count and clear take the rows whose own column is not NULL, and getFavorite
+ * picks out rows whose ringtone column is NULL. Lists are ordered by the autoincrement id.
  */
 package com.quadetra.howtodrawtattoos.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +58,27 @@
         remove(WALLPAPER, wallpaperId);
     }
 
+    /**
+     * The ids of the favourite wallpapers, oldest first.
+     */
+    public List<String> getFavoriteWallpapers() {
+        return list(WALLPAPER);
+    }
+
+    /**
+     * How many wallpapers are favourites.
+     */
+    public long countFavoriteWallpapers() {
+        return count(WALLPAPER);
+    }
+
+    /**
+     * Removes every favourite wallpaper and leaves videos and ringtones alone.
+     */
+    public void clearFavoriteWallpapers() {
+        clear(WALLPAPER);
+    }
+
     public boolean isFavoriteVideo(String youtubeId) {
         return contains(VIDEO, youtubeId);
     }
@@ -69,6 +91,27 @@
         remove(VIDEO, youtubeId);
     }
 
+    /**
+     * The ids of the favourite videos, oldest first.
+     */
+    public List<String> getFavoriteVideos() {
+        return list(VIDEO);
+    }
+
+    /**
+     * How many videos are favourites.
+     */
+    public long countFavoriteVideos() {
+        return count(VIDEO);
+    }
+
+    /**
+     * Removes every favourite video and leaves wallpapers and ringtones alone.
+     */
+    public void clearFavoriteVideos() {
+        clear(VIDEO);
+    }
+
     public boolean isFavoriteRingtone(String url) {
         return contains(RINGTONE, url);
     }
@@ -79,6 +122,20 @@
 
     public void removeRingtoneFromFav(String url) {
         remove(RINGTONE, url);
+    }
+
+    /**
+     * How many ringtones are favourites.
+     */
+    public long countFavoriteRingtones() {
+        return count(RINGTONE);
+    }
+
+    /**
+     * Removes every favourite ringtone and leaves wallpapers and videos alone.
+     */
+    public void clearFavoriteRingtones() {
+        clear(RINGTONE);
     }
 
     /**
@@ -101,14 +158,15 @@
      * The URLs of the favourite ringtones, oldest first.
      */
     public List<String> getFavoriteRingtones() {
-        List<String> urls = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{RINGTONE},
-                RINGTONE + " IS NOT NULL", null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                urls.add(cursor.getString(0));
-            }
-        }
-        return urls;
+        return list(RINGTONE);
+    }
+
+    /**
+     * Removes every favourite of every kind. Ids added afterwards still sort after the old ones,
+     * since AUTOINCREMENT never reuses an id.
+     */
+    public void clearAllFavorites() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     private boolean contains(String column, String value) {
@@ -118,6 +176,24 @@
                 column + " = ?", new String[]{value}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    private List<String> list(String column) {
+        // Only rows of this kind have the column filled, so IS NOT NULL keeps the other kinds out.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column},
+                column + " IS NOT NULL", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    private long count(String column) {
+        // Counts in SQL instead of reading every value into a list.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                column + " IS NOT NULL");
     }
 
     private void add(String column, String value) {
@@ -134,4 +210,9 @@
         // Deletes every row that holds the value in that column. An absent value deletes nothing.
         getWritableDatabase().delete(TABLE, column + " = ?", new String[]{value});
     }
+
+    private void clear(String column) {
+        // Deletes every row of this kind. Rows of the other kinds hold NULL here and stay.
+        getWritableDatabase().delete(TABLE, column + " IS NOT NULL", null);
+    }
 }
